In the game selection overlay, a choice is reported to the registered callback while the overlay is still open, and the overlay is hidden only afterwards. A callback that calls show again therefore has its overlay closed at once, and a tap that arrives after closing can still report a game. The overlay should already be closed when the callback runs, and each opening should accept at most one choice.

Both choice listeners do the same two things in the same order: they compare showGame with their own game and call the action if it differs, then they set visibility to GONE. The callback therefore runs while the overlay is still VISIBLE. If it calls show synchronously, for example to put the marker back after refusing the change, the listener's last statement hides the overlay again and that call has no visible effect. If the callback throws, the hiding statement is never reached.

The second weakness is that neither listener checks whether the overlay is still open. Hiding a view does not necessarily stop a touch that has already begun on one of its children, so with two fingers down a second click can probably still arrive after the first one has closed the overlay. Suppose CSGO is shown and the CSGO choice is released first, then DOTA2. Today the first click only closes the overlay, and the second finds that showGame differs and reports DOTA2 from an overlay that is already gone. Two quick clicks on DOTA2 report it twice, because the listeners never change showGame.

I want one private method that both listeners call with their game. It returns if the overlay is not VISIBLE, hides it, and only then compares and reports. In the two-finger example the CSGO click closes the overlay and the DOTA2 click is ignored. With two DOTA2 clicks, the first reports DOTA2 and the second does nothing. If the callback calls show, nothing runs after it that could hide the overlay again. Swapping the statements in each listener would fix the order, but the visibility check would then be needed twice, and the two copies could drift apart.

I considered setting showGame to the chosen game instead, which would also suppress the repeated DOTA2 report. It would not help when the CSGO click comes first, and it would record a change that the callback may have refused. The visibility check covers both cases and leaves the recorded game to show. Picking the game already shown still closes the overlay silently, and a missing action still means that nothing is reported. The background listener only hides the overlay, so it needs no check. The class comment says that the tap hides the overlay after reporting, so it has to describe the new order and the ignored late taps.

FragmentMarketBinding and FragmentStockBinding both hold a GameSelView, and nothing they rely on changes its signature. A callback that reads the overlay's visibility will now find GONE instead of VISIBLE, so I should check that the fragments' callbacks do not depend on the old value. A test should pin down that the overlay is GONE inside the callback, that a show call made there leaves it VISIBLE, and that a click on either choice after closing reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Overlay offering two game choices, CSGO and DOTA2, with a marker on the game currently shown.
  * show records that game and reveals the overlay. A tap on either choice reports it through the
- * registered GameChangeAction only when it differs from that game. Any tap then hides the overlay
- * again. If setCallBack has not been called, no choice is reported.
+ * registered GameChangeAction only when it differs from that game. Any tap hides the overlay, and
+ * a choice is reported only after that, so the callback may call show again. Taps on a choice that
+ * arrive once the overlay is hidden are ignored. If setCallBack has not been called, no choice is
+ * reported.
  */
 package com.fentalix.gotmobi.ui.view
 
@@ -41,21 +43,28 @@
         mBinding = ViewGameSelBinding.inflate(LayoutInflater.from(context), this)
         mBinding.root.setBackgroundResource(R.color.bg_dialog_80)
         mBinding.csgoLinear.setOnClickListener {
-            // Picking the game already shown only closes the overlay, so the callback never fires
-            // for an unchanged choice.
-            if (showGame != GameEnum.CSGO) {
-                action?.call(GameEnum.CSGO)
-            }
-            visibility = GONE
+            choose(GameEnum.CSGO)
         }
         mBinding.dotaLinear.setOnClickListener {
-            if (showGame != GameEnum.DOTA2) {
-                action?.call(GameEnum.DOTA2)
-            }
-            visibility = GONE
+            choose(GameEnum.DOTA2)
         }
         mBinding.root.setOnClickListener {
             visibility = GONE
+        }
+    }
+
+    private fun choose(game: GameEnum) {
+        // A click can still arrive after an earlier one has closed the overlay, for example from
+        // a second finger.
+        if (visibility != VISIBLE) {
+            return
+        }
+        // Hide before reporting, so that a show call made by the callback is not undone.
+        visibility = GONE
+        // Picking the game already shown only closes the overlay, so the callback never fires
+        // for an unchanged choice.
+        if (showGame != game) {
+            action?.call(game)
         }
     }
 
